On the date-wise recovery screen, tapping select-all flips the selection and then updates the toolbar. The select and deselect icons are chosen from how many photos were selected before the tap, measured against a static list of all photos. The recover button and the title follow the count after the tap. If that list and the adapter are out of step, the icon can offer to deselect while the title says nothing is selected. Make the icons, button and title always agree on the selection the tap leaves behind. Ordinary taps, texts and colours should stay as they are.

The click on the date-wise screen does two jobs: it flips the adapter's selection and it repaints the toolbar. The repaint draws on two different moments. The icons come from selectedCount and totalCount, both read before toggleSelectAll runs, while the recover button and the title come from getSelectedItems().size() read after it. The icon is therefore a prediction of what the toggle will do, and the rest is an observation of what it did.

The prediction holds only while RecoverPhotoDateWiseActivity.allPhotos has the same size as whatever the adapter treats as everything. That list is static and the adapter keeps its own selection, so nothing in these lines ties the two together. The if and else also call the same toggleSelectAll, so the comparison never influences the selection itself. It only picks icons, which makes it a guess I can drop without touching what the tap does to the photos.

Take a case where the two have drifted: allPhotos holds 5 entries, but the adapter has 3 photos and all 3 are selected. The present code sees 3 against 5, takes the else branch and makes imgDeSelectAll visible. If the adapter judges by its own photos, which is probable but has to be checked in RecoverPhotoAdapter, the toggle clears the selection. The count is then 0, the button goes grey and the title reads "Recover Photos", next to an icon offering to deselect. With the new lines the count read after the toggle is 0, hasSelection is false, imgSelectAll is visible, and all parts tell the same story.

The ordinary cases come out as before. With 5 of 5 selected, the present lines show the select icon, and after a toggle to 0 the new lines do too. With 3 of 5 selected, the present lines show the deselect icon; the toggle takes the count to 5, so the new lines show it as well, with the white button and "5 item selected". That wording is a little awkward for counts above one, but the same phrase may well be set elsewhere on this screen, so I leave it alone.

The obvious alternative is to keep the comparison with allPhotos and merely move it below the toggle. That repairs the example above but breaks its mirror image: with 5 in the static list and 3 in the adapter, selecting all gives 3 against 5, and the select icon would stay up although every photo the adapter has is selected. Asking only whether anything is selected avoids the static list altogether. It is a sound question at this point because a select-all toggle is meant to end with everything or nothing, so a count above zero right after it means the selecting half ran.

That reasoning belongs to this click only. If a single photo is tapped, a count above zero does not mean everything is selected, so the same condition should not be copied to wherever per-photo taps refresh the toolbar. I put that in the comment beside the icons. If toggleSelectAll ever left a partial selection, the deselect icon would appear with an enabled button, which is at least consistent within the toolbar.

An empty list needs no special handling. Today 0 equals 0, so the first branch shows the select icon and the button is disabled. With the new condition the count is still 0 after the toggle, hasSelection is false, and the result is identical. Comparing against the total after the toggle would have needed an extra check here, since 0 equals 0 would then mean everything is selected and bring up the wrong icon.

With one count in hand, the rest of the repaint gets simpler. The button no longer has its enabled state set and then read back through isEnabled; the same boolean sets the state and picks the tint. The button and title views are looked up once each and reused in both branches. The adapter is already held in a local inside the null check, so I use it throughout instead of asking the activity again. The constructor and the meaning of caseIndex do not move, so the activity's registration on imgSelectAll with the value 1 keeps working. The header comment describes the comparison with the static list, so it has to change too.

A test should pin the toolbar as a whole after one click: which icon is visible, whether the button is enabled, and the title text. The useful cases are everything selected, some selected, an empty adapter, and an adapter whose photo count differs from allPhotos in both the selected and unselected state. It should also confirm that toggleSelectAll runs exactly once per click when there is an adapter, because the toggle now sits outside any branch that picks icons.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks: digit 4 on the PIN pad for caseIndex 0, and the select-all toggle on the
- * date-wise recovery screen for any other value. The toggle compares the adapter's selection count
- * with the static list of all photos and flips the selection. It then swaps the select and
- * deselect icons and sets the recover button's enabled state, tint and the title from the new
- * selection count.
+ * date-wise recovery screen for any other value. The toggle flips the adapter's selection and then
+ * reads the selection count once. The select and deselect icons, the recover button's enabled
+ * state and tint, and the title are all set from that one count, so they always agree with each
+ * other.
  */
 package app.clicks;
 
@@ -42,40 +42,35 @@
                 // With no adapter yet, the click is ignored.
                 if (activity.getAdapter() != null) {
                     RecoverPhotoAdapter adapter = activity.getAdapter();
+                    adapter.toggleSelectAll();
+                    // Read after the toggle: the whole toolbar below shows the selection that the
+                    // click leaves behind, not the one it started from.
                     int selectedCount = adapter.getSelectedItems().size();
-                    int totalCount = RecoverPhotoDateWiseActivity.allPhotos.size();
-                    // everything selected: deselect all, otherwise select all
-                    if (selectedCount == totalCount) {
-                        // Both branches call the same toggleSelectAll and differ only in the icons
-                        // shown. For example, with 5 of 5 selected the select icon appears
-                        // afterwards; with 3 of 5, the deselect icon appears.
-                        activity.getAdapter().toggleSelectAll();
-                        ((ImageView) activity.findCachedViewById(R.id.imgDeSelectAll)).setVisibility(View.INVISIBLE);
-                        ((ImageView) activity.findCachedViewById(R.id.imgSelectAll)).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.getAdapter().toggleSelectAll();
-                        ((ImageView) activity.findCachedViewById(R.id.imgDeSelectAll)).setVisibility(View.VISIBLE);
-                        ((ImageView) activity.findCachedViewById(R.id.imgSelectAll)).setVisibility(View.INVISIBLE);
-                    }
-                    View recoverButton = activity.findCachedViewById(R.id.imgRecover);
-                    // The count is read again after the toggle, so the button reflects the new
-                    // selection.
-                    recoverButton.setEnabled(activity.getAdapter().getSelectedItems().size() > 0);
-                    // Reads back the enabled state just set: a disabled button is tinted grey with
-                    // the plain title, and an enabled one is white with the count.
-                    if (!((ImageView) activity.findCachedViewById(R.id.imgRecover)).isEnabled()) {
-                        ((ImageView) activity.findCachedViewById(R.id.imgRecover))
+                    boolean hasSelection = selectedCount > 0;
+                    // The toggle ends with everything or nothing selected, so any selection here
+                    // means the next step is to deselect. This does not hold after a tap on a
+                    // single photo.
+                    ((ImageView) activity.findCachedViewById(R.id.imgDeSelectAll))
+                            .setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+                    ((ImageView) activity.findCachedViewById(R.id.imgSelectAll))
+                            .setVisibility(hasSelection ? View.INVISIBLE : View.VISIBLE);
+                    ImageView recoverButton = (ImageView) activity.findCachedViewById(R.id.imgRecover);
+                    TextView title = (TextView) activity.findCachedViewById(R.id.tvTitle);
+                    recoverButton.setEnabled(hasSelection);
+                    // A disabled button is tinted grey with the plain title, and an enabled one is
+                    // white with the count.
+                    if (!hasSelection) {
+                        recoverButton
                                 .setColorFilter(activity.getResources().getColor(R.color.unSelectedNavOptColor),
                                         PorterDuff.Mode.SRC_IN);
-                        ((TextView) activity.findCachedViewById(R.id.tvTitle)).setText("Recover Photos");
+                        title.setText("Recover Photos");
                     } else {
-                        ((ImageView) activity.findCachedViewById(R.id.imgRecover))
+                        recoverButton
                                 .setColorFilter(activity.getResources().getColor(R.color.white),
                                         PorterDuff.Mode.SRC_IN);
-                        TextView title = (TextView) activity.findCachedViewById(R.id.tvTitle);
                         // The title is the count followed by " item selected", for example "3 item
                         // selected".
-                        title.setText(activity.getAdapter().getSelectedItems().size() + " item selected");
+                        title.setText(selectedCount + " item selected");
                     }
                 }
             }
